The bottom menu bar repeats its whole click handling three times, once per slot. Each copy decides between opening the entry's router page directly and showing a popup of the entry's children, builds the popup items and wires the item clicks. The only differences are the entry and the anchor view. The "does this slot have children" check is also written out three times. Any fix to how a slot reacts to a click has to be made in three places and can easily drift. Every slot should share one implementation, and the behaviour of each slot must stay exactly as it is today.

Today `setMenus` ends with three blocks that are copies of each other. Each one calls `setOnClickListener` on a slot layout and installs an anonymous listener. That listener checks `TextUtils.isEmpty` on the slot's router. If the router is empty, it turns the child list into `PopupMenuBean.MenusBean` items, creates a `PopupMenuHelper` from the context cast to `Activity`, and shows the popup anchored to that slot. Otherwise it calls `RouterHelper.openWebActivity` with the router. Before the listeners come three long ternaries that set icon visibility, and they differ only in which icon they set and which field they read.

The duplication has a clear cause. Each slot is stored in separate fields (`firstMenu`, `firstLayout` and so on), and the click code was written against those fields directly instead of against parameters. Only the first copy carries explanatory comments. The other two just say "same behaviour as the first slot", which shows the copies are expected to stay in sync by hand.

I want one private method that takes an entry and an anchor view and does exactly what each listener body does now. A second small predicate replaces the three icon ternaries. Each listener then shrinks to a single call that passes its own field and its own layout. I will put both helpers just after `initViews`, before the `setMenus` Javadoc, so `setMenus` keeps its shape.

The code suggests another route: store the three slots in arrays or a list of small holder objects and loop over them, in `setMenus` and in the listeners. That would be a bigger change. It touches the field layout and the switch over `menus.size()`, which has its own per-case rules about dividers. The first-divider visibility, for example, is left alone in the single-entry case. Rewriting that into a loop risks changing those rules, and the click and icon code is where the real copy-paste lives. So I leave the switch as it is.

One detail matters for preserving behaviour. The current listener reads `firstMenu` at click time, not when the listener is created. I keep that: each new listener still reads its field inside `onClick` and passes the value to the helper at that moment. Passing the entry in when the listener is created would mostly behave the same, because the fields only change inside `setMenus`, which reinstalls the listeners right after. Still, reading at click time matches the existing comment and removes any doubt. The comment above the first listener stays true as written, since the listener still uses the entry from the latest `setMenus` call.

The null handling must carry over unchanged. If a slot field is still null, for example after `setMenus` was only ever called with an empty list, clicking that slot dereferences null today, in `firstMenu.getRouter()`. With the helper, `menu.getRouter()` fails in the same way. I do not add a null guard. That would change behaviour and is not what this refactor is about. A null child list still does nothing, and an empty child list still produces a popup with no items, because the helper keeps the same `childs != null` check and the same loop.

The popup wiring moves as it is. The `items` list is built locally and captured by the anonymous `PopupMenuHelper.OnMenuClickListener`. It is never reassigned, so it stays effectively final exactly as before. `OnMenuClick(int position)` still opens `items.get(position).getRouter()`, and `window.show` now receives the anchor parameter where it used to receive `firstLayout`, `secondLayout` or `thirdLayout`. I name the helper `handleMenuClick` rather than `onMenuClick` so it cannot be confused with the interface method `OnMenuClick` that sits inside it.

The predicate returns true when the entry is not null, its child list is not null and that list's size is not zero. That is the same three-part condition each ternary uses. The visibility lines become `xIcon.setVisibility(hasChildren(xMenu) ? VISIBLE : GONE)`, so a slot whose field is still null keeps its icon hidden, as before.

Here are two worked examples. Say the first entry has an empty router and two children, named "A" with router "a" and "B" with router "b". Today the first icon becomes visible and clicking the first slot shows a popup anchored to `firstLayout` with items "A" then "B". Choosing position 1 opens "b". With the new lines, `hasChildren` returns true, so the icon is visible. `handleMenuClick(firstMenu, firstLayout)` builds the same two items in the same order and anchors to `firstLayout`, and position 1 again opens "b". Now say the third entry has router "x" and a null child list. Today the third icon is hidden and a click opens "x". With the new lines, `hasChildren` returns false and the click takes the `else` branch and opens "x".

No public surface changes. The constructor, the signature of `setMenus` and the fields are untouched, and both new methods are private. The comments that explained the first listener move onto the helper, since that is now where the logic lives. The "same behaviour as the first slot" remarks above the second and third listeners are no longer needed, because each listener visibly delegates to the shared method.

A test of this view should pin down the per-slot behaviour the copies were meant to share. Set three entries and click each slot. Entries with a router should open that router. Entries with an empty router and children should produce a popup anchored to the slot that was clicked, with items in child order. An entry with an empty router and a null child list should do nothing. The icon visibility should follow the child lists. A case where a shorter list follows a longer one is also worth keeping, to confirm that stale fields still drive icons and clicks exactly as before, since this refactor deliberately does not change that.

The result is one place to change click behaviour, one place to change the "has children" rule, and three short listeners that differ only in their field and anchor, which is all that actually differs between the slots.

@@ -91,6 +91,45 @@
     }
 
     /**
+     * 按钮有子菜单时返回true
+     */
+    private boolean hasChildren(IMSystemAppInfo.MenuList menu) {
+        return menu != null && menu.getChild() != null && menu.getChild().size() != 0;
+    }
+
+    /**
+     * Shared click handling for every slot; anchor is the slot layout the popup is shown under.
+     */
+    private void handleMenuClick(IMSystemAppInfo.MenuList menu, View anchor) {
+        // An empty or null router means the slot opens a popup of children; with a null
+        // child list nothing happens, and an empty list gives a popup with no items.
+        if (TextUtils.isEmpty(menu.getRouter())) {
+            List<IMSystemAppInfo.MenuList.ChildBean> childs = menu.getChild();
+            if (childs != null) {
+                List<PopupMenuBean.MenusBean> items = new ArrayList<>();
+                for (IMSystemAppInfo.MenuList.ChildBean child : childs) {
+                    // Each child becomes a popup item carrying its own name and router, in
+                    // the same order.
+                    items.add(new PopupMenuBean.MenusBean(child.getName(), child.getRouter()));
+                }
+                PopupMenuHelper window = PopupMenuHelper.create((Activity) context);
+                window.setItems(items);
+                window.setOnMenuClickListener(new PopupMenuHelper.OnMenuClickListener() {
+                    @Override
+                    public void OnMenuClick(int position) {
+                        // position indexes the items list, so it maps back to the child at
+                        // the same place.
+                        RouterHelper.openWebActivity(items.get(position).getRouter());
+                    }
+                });
+                window.show(anchor, 0);
+            }
+        } else {
+            RouterHelper.openWebActivity(menu.getRouter());
+        }
+    }
+
+    /**
      * menus must not be null, since size is read at once; an empty list changes no visibility and
      * leaves earlier entries in place.
      */
@@ -150,94 +189,27 @@
                 break;
         }
         // 按钮有子菜单时显示图标
-        firstIcon.setVisibility(firstMenu != null && firstMenu.getChild() != null && firstMenu.getChild().size() != 0 ? VISIBLE : GONE);
-        secondIcon.setVisibility(secondMenu != null && secondMenu.getChild() != null && secondMenu.getChild().size() != 0 ? VISIBLE : GONE);
-        thirdIcon.setVisibility(thirdMenu != null && thirdMenu.getChild() != null && thirdMenu.getChild().size() != 0 ? VISIBLE : GONE);
-        // The listener reads firstMenu when clicked, so it uses the entry from the latest setMenus
-        // call.
+        firstIcon.setVisibility(hasChildren(firstMenu) ? VISIBLE : GONE);
+        secondIcon.setVisibility(hasChildren(secondMenu) ? VISIBLE : GONE);
+        thirdIcon.setVisibility(hasChildren(thirdMenu) ? VISIBLE : GONE);
+        // Each listener reads its slot field when clicked, so it uses the entry from the latest
+        // setMenus call.
         firstLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null router means the slot opens a popup of children; with a null
-                // child list nothing happens, and an empty list gives a popup with no items.
-                if (TextUtils.isEmpty(firstMenu.getRouter())) {
-                    List<IMSystemAppInfo.MenuList.ChildBean> childs = firstMenu.getChild();
-                    if (childs != null) {
-                        List<PopupMenuBean.MenusBean> items = new ArrayList<>();
-                        for (IMSystemAppInfo.MenuList.ChildBean child : childs) {
-                            // Each child becomes a popup item carrying its own name and router, in
-                            // the same order.
-                            items.add(new PopupMenuBean.MenusBean(child.getName(), child.getRouter()));
-                        }
-                        PopupMenuHelper window = PopupMenuHelper.create((Activity) context);
-                        window.setItems(items);
-                        window.setOnMenuClickListener(new PopupMenuHelper.OnMenuClickListener() {
-                            @Override
-                            public void OnMenuClick(int position) {
-                                // position indexes the items list, so it maps back to the child at
-                                // the same place.
-                                RouterHelper.openWebActivity(items.get(position).getRouter());
-                            }
-                        });
-                        window.show(firstLayout, 0);
-                    }
-                } else {
-                    RouterHelper.openWebActivity(firstMenu.getRouter());
-                }
+                handleMenuClick(firstMenu, firstLayout);
             }
         });
-        // Same behaviour as the first slot, using secondMenu and anchoring the popup to the second
-        // slot.
         secondLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(secondMenu.getRouter())) {
-                    List<IMSystemAppInfo.MenuList.ChildBean> childs = secondMenu.getChild();
-                    if (childs != null) {
-                        List<PopupMenuBean.MenusBean> items = new ArrayList<>();
-                        for (IMSystemAppInfo.MenuList.ChildBean child : childs) {
-                            items.add(new PopupMenuBean.MenusBean(child.getName(), child.getRouter()));
-                        }
-                        PopupMenuHelper window = PopupMenuHelper.create((Activity) context);
-                        window.setItems(items);
-                        window.setOnMenuClickListener(new PopupMenuHelper.OnMenuClickListener() {
-                            @Override
-                            public void OnMenuClick(int position) {
-                                RouterHelper.openWebActivity(items.get(position).getRouter());
-                            }
-                        });
-                        window.show(secondLayout, 0);
-                    }
-                } else {
-                    RouterHelper.openWebActivity(secondMenu.getRouter());
-                }
+                handleMenuClick(secondMenu, secondLayout);
             }
         });
-        // Same behaviour as the first slot, using thirdMenu and anchoring the popup to the third
-        // slot.
         thirdLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(thirdMenu.getRouter())) {
-                    List<IMSystemAppInfo.MenuList.ChildBean> childs = thirdMenu.getChild();
-                    if (childs != null) {
-                        List<PopupMenuBean.MenusBean> items = new ArrayList<>();
-                        for (IMSystemAppInfo.MenuList.ChildBean child : childs) {
-                            items.add(new PopupMenuBean.MenusBean(child.getName(), child.getRouter()));
-                        }
-                        PopupMenuHelper window = PopupMenuHelper.create((Activity) context);
-                        window.setItems(items);
-                        window.setOnMenuClickListener(new PopupMenuHelper.OnMenuClickListener() {
-                            @Override
-                            public void OnMenuClick(int position) {
-                                RouterHelper.openWebActivity(items.get(position).getRouter());
-                            }
-                        });
-                        window.show(thirdLayout, 0);
-                    }
-                } else {
-                    RouterHelper.openWebActivity(thirdMenu.getRouter());
-                }
+                handleMenuClick(thirdMenu, thirdLayout);
             }
         });
     }
